In the favorites list, the sort order picked in the sort bottom sheet applies only to the rows shown at that moment. The next load brings the favorites back in their delivered order. Keep the user's choice in effect across later loads while the screen exists, so nobody has to sort again after each refresh.

onSortBottomSheetSelected passes the chosen SortCriteria to itemsAdapter?.arrangeItemsBy and then forgets it. When loadFavorites receives a GetFavoritesSuccess, it calls itemsAdapter?.updateItems with collectionsOrFolders exactly as delivered. Nothing in that branch knows that the user picked an order, so a choice lasts only until the next successful result.

The fragment should therefore remember the last criterion and apply it right after updateItems. I keep using arrangeItemsBy, because it already does the sorting for the bottom sheet, and a second sort over collectionsOrFolders could drift away from it. Handing the criterion to the view model would mean changing its interface for something that only concerns how this list is displayed. The success branch is the right place because every successful result observed through loadFavorites passes through it, whatever triggered the load.

Suppose the user picks a criterion that puts three favorites in the order A, B, C, and a later load delivers C, A, B. Today the adapter is given C, A, B and is not asked to rearrange it. With the criterion remembered, the same result is passed to updateItems and then arranged, so the list reads A, B, C. If nothing has been picked, the remembered value is null, arrangeItemsBy is not called, and C, A, B stays as delivered. A GetFavoritesError still only shows its message, and the remembered order applies to the next success.

The value has to be stored before the handler calls getFavorites, so that any result this call may deliver to an existing observer is arranged as well. The choice lives in the fragment instance, so a newly created fragment starts without one; saving it permanently is a separate decision. It still has to be checked that updateItems puts the rows in place synchronously, since arrangeItemsBy works on what the adapter holds. A test should pin down the order after a sort followed by a second load, the untouched order when no sort was chosen, and that a later choice replaces an earlier one.

@@ -428,8 +428,9 @@
     }
 
     /**
-     * On success the adapter's items are replaced; on error a message is shown. Both outcomes then
-     * hide the spinner and stop the pull-to-refresh indicator.
+     * On success the adapter's items are replaced and put into the order the user chose last, if
+     * any; on error a message is shown. Both outcomes then hide the spinner and stop the
+     * pull-to-refresh indicator.
      */
     fun loadFavorites() {
         showLoading()
@@ -438,6 +439,7 @@
                 is GetFavoritesError -> showMessage(this, R.string.error_loading_favorites)
                 is GetFavoritesSuccess -> {
                     itemsAdapter?.updateItems(it.collectionsOrFolders)
+                    selectedSortCriteria?.let { criteria -> itemsAdapter?.arrangeItemsBy(criteria) }
                 }
             }
             hideLoading()
@@ -567,10 +569,17 @@
     }
 
     /**
-     * Sorting rearranges the rows already in the adapter, then flags the list to scroll to its
-     * start.
+     * The order last chosen in the sort bottom sheet, or null while none has been chosen, in which
+     * case the favorites keep the order they are delivered in.
+     */
+    private var selectedSortCriteria: SortCriteria? = null
+
+    /**
+     * Remembers the choice for later loads and rearranges the rows already in the adapter, then
+     * flags the list to scroll to its start.
      */
     override fun onSortBottomSheetSelected(sortCriteria: SortCriteria) {
+        selectedSortCriteria = sortCriteria
         itemsAdapter?.arrangeItemsBy(sortCriteria)
         favoritesViewModel.getFavorites()
         binding.favoritesRecyclerView.scrollToTop = true
